On the register side of the login screen, the get-code button can be tapped again as soon as it has been tapped. Each tap asks the SMS service for a new code. The user sees nothing but a "验证码已发送" toast that may come a moment later, so impatient taps pile up requests and send several codes. The button should rest for a minute after a request and show how long is left. It should become usable again at once if the request fails, and return to its usual text afterwards.

Today the btn_login_getcode branch of onClick checks the number with LFormat.isMobileNum. If it passes, the branch calls SMSSDK.getVerificationCode("86", account) and returns. Nothing marks that a request is under way. The only feedback is the toast posted later by smsHandler, once eventHandler has relayed the SDK's afterEvent as a Message with what holding the event and arg1 the result. Between the tap and that toast the button looks exactly as before. Even after the toast, nothing stops the user from tapping again. Every tap is a fresh request to the SMS service, and each earlier code may stop being the one that the submit step accepts. So the screen invites confusion, and it invites rate limiting on the SMS side.

The usual answer on a phone verification screen is a resend countdown. After a request the button is disabled and counts down the seconds until a new code may be asked for. Then it returns to its normal text. Android already ships CountDownTimer, which calls onTick and onFinish on the thread that started it. Here that is the UI thread, because onClick runs there, so the ticks can set the button text directly. I prefer it to posting delayed messages through smsHandler. smsHandler is keyed on SDK event values in what, and mixing my own tick messages into that scheme would risk clashing with SMSSDK constants.

I keep the interval in one constant, CODE_INTERVAL, at 60 seconds with a one-second tick. The timer lives in a field so that it can be cancelled. I also keep the button's text from just before the countdown in a field. The label comes from the layout, and I would rather give back whatever the layout says than write a second copy of it in code. Two small private methods hold the logic. startCodeCountdown saves the text, disables the button and starts the timer. stopCodeCountdown cancels the timer, restores the saved text and enables the button. onFinish simply calls stopCodeCountdown. Cancelling a timer that has already finished does no harm.

The countdown starts right after getVerificationCode is called, not when the success result comes back. That is the point of the feature: the gap between tap and reply is exactly when repeat taps happen. The other side of that choice is failure. If the SDK reports that the request did not complete, the user should not have to wait a minute before trying again. So in smsHandler's branch for a result other than SMSSDK.RESULT_COMPLETE, I check whether msg.what is SMSSDK.EVENT_GET_VERIFICATION_CODE, and if so I stop the countdown. The toast that branch shows stays as it is, text included. The comment there gets a note about the button, so it still describes the branch truthfully.

A failed code check, meaning EVENT_SUBMIT_VERIFICATION_CODE with a result other than complete, must not touch the countdown. The code that was sent is still valid, and the user may just have mistyped it. A wrong-code failure therefore leaves the button disabled and the seconds running, which is what I want. The success path is not touched either. A completed request still shows "验证码已发送", and a completed submit still opens Activity_App_Regist with sPhone.

There is a lifecycle detail. A running CountDownTimer holds a reference to its callbacks and so to the activity. If the user leaves during the countdown, the ticks would keep firing into a finished screen. onDestroy already unregisters eventHandler, so I cancel the timer there too and clear the field. I do it directly rather than through stopCodeCountdown, because there is no point restoring text on views that are going away.

Toggling between login and register mode does not touch the countdown. When the user switches back to login, the code row is hidden while the timer keeps running. If they come back within the minute, the button still shows the remaining seconds, which is accurate, because the earlier request is still the latest one. Resetting the timer on toggle would undo the protection, since a user could flip the mode twice and ask again at once.

Re-entry into startCodeCountdown while a timer runs cannot come from the button, which is disabled. Still, the method first calls stopCodeCountdown, so it never leaks a second timer or saves the countdown text as the "original" label. stopCodeCountdown restores text only when a saved label exists, so calling it with no countdown running merely makes sure the button is enabled.

As an example, take the number 13800000000 typed in register mode. Today a tap on get-code calls getVerificationCode and the button stays enabled with its layout label. A second tap two seconds later sends a second request. With the new behaviour, the first tap calls getVerificationCode and disables the button, which shows about "59秒后重新获取" and counts down each second. The second tap does nothing. About a minute later the original label comes back and the button is enabled. If the SDK instead reports the request as not complete, the same "验证码错误！" toast appears as today, and the button is enabled again with its label at that moment. An input such as 12345 still fails isMobileNum, shows "请输入正确的手机号！" and starts no countdown.

A test should pin down that a valid number disables the button and changes its text, while an invalid one does neither. A failed EVENT_GET_VERIFICATION_CODE message through smsHandler should re-enable the button and restore the label. A failed EVENT_SUBMIT_VERIFICATION_CODE should leave the countdown running. After the interval runs out, the button should be enabled with the label it had before the tap.

@@ -11,6 +11,7 @@
 package com.eldero.qf.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,6 +68,9 @@
 	 */
 	private JSONObject loginJson = new JSONObject();
 	private EventHandler eventHandler;
+	private static final long CODE_INTERVAL = 60 * 1000; // 验证码重发间隔
+	private CountDownTimer codeTimer;
+	private CharSequence codeBtnText; // 倒计时前按钮的文字
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and
@@ -94,6 +98,12 @@
 			}
 			else
 			{
+				// A failed request for a code ends the resend countdown at once, so the user can
+				// ask again; a failed code check leaves it running.
+				if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+				{
+					stopCodeCountdown();
+				}
 				Toast.makeText(getApplicationContext(), "验证码错误！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -164,6 +174,11 @@
 	protected void onDestroy()
 	{
 		SMSSDK.unregisterEventHandler(eventHandler);
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -248,6 +263,7 @@
 			if (LFormat.isMobileNum(account))
 			{
 				SMSSDK.getVerificationCode("86", account);
+				startCodeCountdown();
 			}
 			else
 			{
@@ -266,6 +282,47 @@
 			loginThree(SinaWeibo.NAME, 3);
 			break;
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down until a new code may be requested; the
+	 * button's own text comes back when the countdown ends or is stopped.
+	 */
+	private void startCodeCountdown()
+	{
+		stopCodeCountdown();
+		codeBtnText = btnGetCode.getText();
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				btnGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown()
+	{
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeBtnText != null)
+		{
+			btnGetCode.setText(codeBtnText);
+			codeBtnText = null;
+		}
+		btnGetCode.setEnabled(true);
 	}
 
 	/**
